In the font size dialog each size can only be set by dragging a seek bar that runs from 0 to 120, so hitting an exact value such as 17 is fiddly, especially on small screens. Each size should also be adjustable one step at a time, down or up.

Each MBar stacks a label above a SeekBar whose maximum is MAX, and the only way to change a single bar's size is to drag its thumb. Dragging fires onProgressChanged, which calls mUpdata. That method clamps the progress to MIN..MAX, stores it in _mSize and redraws the label at that size. With 121 positions packed into one bar, a fingertip easily lands one or two values off, and the presets only move all five bars at once.

I want a minus button and a plus button on either side of each seek bar. Each button calls SetPos with _mSize moved by one. SetPos only sets the progress, so the size still changes only through the listener, and the clamping and label preview in mUpdata stay the single path. I build the buttons with a plain Button and View.OnClickListener. Both are already used in the file, and this avoids guessing at the view ids that JMMDialog.NewButton assigns. The bar gets weight 1 with zero width inside a horizontal row, so it fills the space between the two wrap-content buttons. The row takes the bar's place in the MBar column.

Basing the step on _mSize rather than the raw progress matters at the low end. If the progress is 5, the stored size is 9. Plus gives SetPos(10), so the progress jumps to 10 and the size becomes 10, skipping the dead positions 0 to 8. Minus from size 9 gives SetPos(8). The progress moves to 8 but mUpdata clamps it back to 9, so the size never drops below MIN.

At the top, size 120 plus one gives setProgress(121). The SeekBar clamps that to its max of 120, so nothing changes. When the progress already equals the requested value, setProgress does not fire the listener, which is harmless. A test should check that minus at 9 stays 9, that plus at 120 stays 120, and that plus from 16 gives a Pos of 17. It should also check that Output still hands those stored sizes to RFont.

@@ -293,7 +293,19 @@
 
 			_mDlgBar = new SeekBar(inActivity);
 			_mDlgBar.setOnSeekBarChangeListener(_mBarChangeListener);
-			addView(_mDlgBar, lp);
+			// Minus button, seek bar and plus button in one row, so a size can be nudged by one.
+			LinearLayout row = new LinearLayout(inActivity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams lpBar = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpBar.weight = 1;
+			row.addView(mNewStepButton(inActivity, "-", -1), lpBtn);
+			row.addView(_mDlgBar, lpBar);
+			row.addView(mNewStepButton(inActivity, "+", 1), lpBtn);
+			addView(row, lp);
 			// Progress runs from 0 to 120, so the low positions 0 to 8 are clamped up to 9 in
 			// mUpdata.
 			_mDlgBar.setMax((int) MAX);
@@ -309,6 +321,22 @@
 		public float Pos()
 		{
 			return _mSize;
+		}
+
+		private Button mNewStepButton(Context inContext, String inText, final int inStep)
+		{
+			Button b = new Button(inContext);
+			b.setText(inText);
+			b.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Steps from the clamped size; the listener clamps the result again.
+					SetPos(_mSize + inStep);
+				}
+			});
+			return b;
 		}
 
 		protected void mUpdata(float inSize)
